The login screen opened from the car price details gets the header text verbatim as its subtitle, so any line breaks, runs of spaces or stray padding in the header show up there. The subtitle should be one clean, trimmed line. Blank or missing header text should still fall back to the default prompt.

In the sign-in branch, `invoke` reads `binding.headerTextView.getText()`, turns it into a String, and uses it as `screenSubtitle` unless it is null or blank. Blank or null text falls back to `R.string.sign_in_from_report`. Text that has content is passed through unchanged. A header is laid out for the details screen, not for a subtitle slot. If it wraps with a newline or has extra spaces, the login destination receives exactly that. The result is a multi-line or oddly spaced subtitle. The nested null and blank checks also make the fallback path harder to read than it needs to be.

I want the header text normalised before it is used. That means trimming the ends and collapsing every internal run of whitespace, newlines included, to a single space. I will put this in a small private static helper that returns null when nothing readable remains. The call site then keeps one fallback to `sign_in_from_report` instead of two copies of it. Clipping the text in the login screen itself would be the other route. But the subtitle is built here, and other callers of that screen may pass their own subtitles deliberately, so normalising at the source is the narrower change.

The blank check has to keep its meaning. Trimming only removes characters up to the space character, and `\s+` only rewrites whitespace to a space. So a header that `StringUtils.isBlank` treated as blank before is still blank, or empty, after normalisation, and it still falls back. Null text still falls back as well. The comment above the subtitle logic has to describe the collapsing too. The other bundle entries and the payment branch are untouched, so whatever `invoke` returns to callers, including the value a view-model initializer casts, is unchanged.

Take a header of "Peugeot 206\n  Tip 5 ". Today the subtitle is exactly that string, newline and padding included. With the change it becomes "Peugeot 206 Tip 5". A header of "   " gives the `sign_in_from_report` string both before and after. A test should pin both cases, and also null header text.

@@ -38,18 +38,11 @@
                 DetailsCarBinding binding = detailsCarFragment.binding;
                 binding.getClass();
                 CharSequence text = binding.headerTextView.getText();
-                // The subtitle is the header text only when that text exists and is not blank.
-                // Null header text, or text such as "   ", falls back to the sign_in_from_report
-                // string.
-                String subtitle = text != null ? String.valueOf(text) : null;
-                if (subtitle != null) {
-                    if (StringUtils.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
-                    if (subtitle == null) {
-                        subtitle = detailsCarFragment.getString(R.string.sign_in_from_report);
-                    }
-                } else {
+                // The subtitle is the header text collapsed to one trimmed line, used only when
+                // that text exists and is not blank. Null header text, or text such as "   ",
+                // falls back to the sign_in_from_report string.
+                String subtitle = headerSubtitle(text);
+                if (subtitle == null) {
                     subtitle = detailsCarFragment.getString(R.string.sign_in_from_report);
                 }
                 args[3] = new ArgPair("screenSubtitle", subtitle);
@@ -63,4 +56,17 @@
                 return CoroutineLauncher.findNavController(detailsCarFragment).impl.navigate(R.id.action_car_price_to_payment);
         }
     }
+
+    // Collapses the header text to a single trimmed line for the login subtitle; returns null
+    // when nothing readable is left so the caller can fall back to a default string.
+    private static String headerSubtitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String subtitle = String.valueOf(text).trim().replaceAll("\\s+", " ");
+        if (StringUtils.isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
 }
